The call screen's request handler does not notify the caller exactly once per failed response. An empty body, or a non-success state without a message, never reaches the callback. Decrypted text that is not valid JSON reports the error twice. Every failure should produce exactly one error callback, so callers can reliably clean up.

The handler turns a response into one outcome for the caller's RequestCallback, but three failure paths break that. An empty body toasts "操作失败" and returns without telling the callback. A state other than "1" or "2" reaches onError only when msg is non-empty, so {"state":"0"} or a reply with neither state nor msg ends silently. In the JSONException catch, onError("操作失败") is called once unconditionally and then again inside a redundant null check. The outer `if(this.callback != null)` already guarantees the callback exists. A caller that re-enables a button or counts failures in onError is either left hanging or sees two failures.

The fix follows the pattern the code already uses for an empty decryption result, which calls onError("操作失败") and returns. The empty-body path keeps its toast and also calls onError with the same text. The generic-state branch becomes a plain else. It picks msg when it is non-empty and "操作失败" otherwise, then uses that one text for both onError and the optional toast. I could drop the toast on empty bodies to match the decryption path exactly, but that would change what users see today. Keeping it and only adding the notification is the narrower fix. The catch block keeps one onError call and the printStackTrace.

State "2" still shows an alert and skips the callback, because the existing comment describes that as intended. State "1" is untouched. The comments above the empty-body check and above the state branch describe the old silent endings, so both need rewording. The log line in the state branch still prints the raw msg, which can be null.

Here is how some example inputs behave. {"state":"0","msg":"x"} calls onError("x") today, plus a toast when showErrorToast is set, and does the same afterwards. {"state":"0"} does nothing today; afterwards it calls onError("操作失败") and toasts it when showErrorToast is set. Decrypted text that is not JSON triggers onError twice today and once afterwards. A test should check that exactly one onError call happens in each of these cases, and in the empty-body case.

@@ -49,10 +49,11 @@
       if(this.callback != null) {
          try {
             LogUtils.error(CallActivity.TAG, "解密前结果--->" + response + "<-------");
-            // An empty body shows a toast and returns without calling the callback. An empty
-            // decryption result instead goes to onError.
+            // An empty body shows a toast and, like an empty decryption result, reports the
+            // failure to onError.
             if(TextUtils.isEmpty(response)) {
                this.activity.showToast("操作失败");
+               this.callback.onError("操作失败");
                return;
             }
 
@@ -89,27 +90,25 @@
             }
 
             // State "1" is the only success. State "2" shows msg in an alert and skips the
-            // callback. Any other state reaches onError only when msg is non-empty, so a missing
-            // or empty msg ends silently. For example, {"state":"0","msg":"x"} calls onError("x")
+            // callback. Any other state always reaches onError once, with msg, or with "操作失败"
+            // when msg is missing or empty. For example, {"state":"0","msg":"x"} calls onError("x")
             // and, when showErrorToast is set, also toasts "x".
             if("1".equals(state)) {
                this.callback.onSuccess(data, msg, state);
             } else if("2".equals(state)) {
                this.activity.showAlert(msg);
-            } else if(!TextUtils.isEmpty(msg)) {
+            } else {
+               String error = TextUtils.isEmpty(msg) ? "操作失败" : msg;
                LogUtils.error(CallActivity.TAG, "state----》" + state + "--msg-->" + msg);
-               this.callback.onError(msg);
+               this.callback.onError(error);
                if(this.showErrorToast) {
-                  this.activity.showToast(msg);
+                  this.activity.showToast(error);
                }
             }
          } catch (JSONException e) {
-            // Decrypted text that is not valid JSON is reported with a fixed failure message.
+            // Decrypted text that is not valid JSON is reported once with a fixed failure message.
+            e.printStackTrace();
             this.callback.onError("操作失败");
-            e.printStackTrace();
-            if(this.callback != null) {
-               this.callback.onError("操作失败");
-            }
          }
       }
 
